The barcode scanner screen has no way to stop listening while the camera keeps running. Once a value has been accepted, the analyzer keeps feeding new frames, so the screen can get the same value again, or an invalid-barcode error, while it is already handling the result, for example while a confirmation dialog is open. Callers need to pause and resume scanning on demand. They also need an opt-in setting that pauses scanning as soon as a value is accepted. By default the screen must behave exactly as it does today.

Today `onBarcodesFound` runs for every batch the analyzer delivers. It keeps the non-null barcodes that the view reports inside its scanner area. If there are some but none of those is valid, it calls `onInvalidBarcodeFound`. Otherwise it gives the first valid one to `barcodeDetectorCounter`, and when the counter says the value has been seen enough it formats it and calls `onValidBarcodeFound`. Nothing in this flow ever stops. The only way to end it is `closeScanner`, which closes the ML Kit client and drops the view until `onCreate` runs again.

That is a real gap for a screen that reacts to an accepted value. Take a Code 39 label whose raw value is the same on frames 1, 2 and 3. Frame 1 is only counted. Frame 2 is accepted and `onValidBarcodeFound` gets the formatted nine-digit string. Frame 3 goes through the whole pipeline again. Whether the counter answers true a second time depends on how it tracks repeats, which I still have to check, but it probably does, so the view is likely notified again. If the camera then drifts onto a damaged label, the view also gets `onInvalidBarcodeFound` while it is showing the result of the first scan. `closeScanner` is too blunt here, because the client cannot come back without running `onCreate` again.

I want two things. The first is a manual switch: `pauseScanning`, `resumeScanning`, and an `isScanningPaused` query so the view can tell which state it is in. The second is an opt-in setting, `setPauseAfterAcceptedBarcode`, which makes the presenter pause itself right after it reports a value. The setting matters because the race is inside the presenter. The analyzer may deliver the next batch before the view has had a chance to call pause. Flipping the flag in the same call that reports the value closes that window. The setting defaults to false, so the activity, which only calls `onCreate` and `closeScanner`, sees no difference.

I could instead detach the analyzer through `barcodeScannerHelper` while paused. That would also save CPU. But the helper's API for this is unknown to me, and reattaching would need the controller and context again, which the presenter does not keep. A flag checked at the top of `onBarcodesFound` stays inside this class's job of deciding what a batch means. It also leaves the camera preview running, so resuming is instant.

The check goes first in `onBarcodesFound`, before the scanner-area filter. That way a paused presenter shows neither errors nor values, and it does not feed the detector counter. Not feeding the counter matters: frames seen while paused should not count toward a later acceptance. The automatic pause is set only inside the branch where `isEnoughDetected` returned true, after `onValidBarcodeFound`. Invalid batches and first sightings never pause. `onCreate` clears the paused flag, so every session starts out scanning even if the presenter is reused. The option itself survives `onCreate`, because it is configuration rather than state.

The analyzer probably calls back on a background executor, while pause and resume come from the main thread. So both flags are volatile. A plain boolean would let the analyzer thread keep a stale value for a while. I do not need anything stronger. One extra batch slipping through in the instant of a manual pause is harmless, and the automatic pause is set on the analyzer thread itself.

One thing needs checking later. After `resumeScanning`, the counter still remembers the last raw value it saw. If the same label is still in front of the camera, it may be accepted on its first new sighting instead of its second. I cannot reset the counter from here without knowing its API, so I leave that alone for now. The header comment gains a sentence describing pausing, so it stays accurate.

A test should pin down several things. With the option off, two identical valid batches produce one `onValidBarcodeFound`, and a third batch still reaches the counter, as today. With the option on, the third batch reaches neither the view nor the counter, and `isScanningPaused` returns true. A paused presenter fed an invalid barcode does not call `onInvalidBarcodeFound`. After `resumeScanning`, batches are processed again. Calling `onCreate` after a pause leaves scanning active.

@@ -2,7 +2,8 @@
  * Decides, for each batch of barcodes from the camera analyzer, whether the screen shows an error,
  * keeps waiting or accepts a value. onCreate must run first: it keeps the view, creates the ML Kit
  * client, routes analyzer results to onBarcodesFound and attaches the controller to the preview.
- * closeScanner closes the client and drops the view.
+ * closeScanner closes the client and drops the view. Scanning can be paused and resumed while the
+ * camera keeps running, and can optionally pause itself as soon as a value is accepted.
  */
 package it.caltetor.android.barcode;
 
@@ -23,6 +24,8 @@
     private final BarcodeValidator barcodeValidator;
     private final BarcodeFormatter barcodeFormatter;
     private final BarcodeDetectorCounter barcodeDetectorCounter;
+    private volatile boolean scanningPaused;
+    private volatile boolean pauseAfterAcceptedBarcode;
 
     public BarcodeScannerActivityPresenter(BarcodeScannerHelper barcodeScannerHelper,
                                            BarcodeValidator barcodeValidator,
@@ -38,6 +41,7 @@
 
     public void onCreate(BarcodeScannerActivityView view, Context context, LifecycleCameraController controller){
         this.mBarcodeScannerActivityView = view;
+        this.scanningPaused = false;
 
         barcodeScannerHelper.init();
         barcodeScannerHelper.setCameraControllerImageAnalysisAnalyzer(controller, context, this::onBarcodesFound);
@@ -45,6 +49,11 @@
     }
 
     public void onBarcodesFound(List<Barcode> barcodes) {
+
+        // While paused every batch is dropped: no error, no value, and nothing reaches the counter.
+        if (scanningPaused) {
+            return;
+        }
 
         // Only barcodes that the view reports inside its scanner area are considered; if none are,
         // the batch is ignored and no error is shown.
@@ -70,9 +79,30 @@
                     // nine-digit form and pads other formats with zeros.
                     String formattedBarcode = barcodeFormatter.format(barcode);
                     mBarcodeScannerActivityView.onValidBarcodeFound(formattedBarcode);
+                    if (pauseAfterAcceptedBarcode) {
+                        scanningPaused = true;
+                    }
                 }
             }
         }
+    }
+
+    // When enabled, scanning pauses itself right after a value is accepted and stays paused
+    // until resumeScanning is called. Disabled by default.
+    public void setPauseAfterAcceptedBarcode(boolean pauseAfterAcceptedBarcode) {
+        this.pauseAfterAcceptedBarcode = pauseAfterAcceptedBarcode;
+    }
+
+    public void pauseScanning() {
+        this.scanningPaused = true;
+    }
+
+    public void resumeScanning() {
+        this.scanningPaused = false;
+    }
+
+    public boolean isScanningPaused() {
+        return scanningPaused;
     }
     
     public void closeScanner() {
